The rewarded video is loaded with an empty load callback, so a failed load is never noticed. If the network is down or the ad server has no fill at startup, no video is ready until the scripts ask for one. Asking then only answers "false" and starts another load. Repeated asks while a load is still running throw that load away and start over, so the video may never become ready. Failed loads should be retried by themselves, with growing pauses between tries. A load already under way should be left to finish, and a request while a video is on screen should not start a new load.

Today loadVideo builds a new RewardedAd, stores it in rewardedAd and calls loadAd with a bare RewardedAdLoadCallback. Nothing listens for the outcome. The file's own comment says the only place the result is ever seen is the isLoaded check at the top of showVideo. So the activity has no idea whether a load is still running, has finished, or has failed.

Three weaknesses follow from that. First, a failed load is final until the scripts next call showVideo. If the first load from onCreate fails because the device is briefly offline, the player can play for a long time with no video ready. The first tap on a video button then always answers "false". Second, when showVideo finds no loaded ad it calls loadVideo at once, even if the previous load is still in flight. That replaces rewardedAd and abandons a load that may have been a second from finishing. A player tapping the button a few times in a row keeps resetting the load and may never get a video. Third, a request that arrives while a video is on screen also falls into the not-loaded branch and starts a load. Then the close callback starts yet another one.

The fix has to give the activity a real picture of the load state. That means implementing the two load callbacks, onRewardedAdLoaded and onRewardedAdFailedToLoad(int errorCode). The int form matches the onRewardedAdFailedToShow(int errorCode) override the file already uses with this SDK. I track three things. videoLoading is set when loadAd is called and cleared when the newest ad's callback arrives. videoShowing is set just before show and cleared in both the closed and failed-to-show callbacks. loadFailures counts failed loads in a row.

Because each loadVideo replaces rewardedAd, a callback can arrive for an ad that is no longer current. For example, the close callback might start a load right after a retry had already started one. So loadVideo captures the new ad in a final local, and both load callbacks return early unless that local is still the same object as rewardedAd. Without this, a stale failure could schedule a retry that replaces a newer ad which is loading fine. A stale success could also clear videoLoading while the real load is still running.

For retries I considered retrying at once on failure, which the callback shape suggests. But an ad server with no fill, or a device with no network, would then be hit in a tight loop. I also considered a fixed delay, but a doubling delay with a ceiling suits both a short network gap and a long outage. The delay is RETRY_BASE_DELAY_MS shifted left by min(loadFailures, 5), capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, as is every later one. Clamping the shift to 5 keeps the long from overflowing however many failures pile up. A successful load resets loadFailures to zero.

The retry runs on a Handler bound to the main looper. That is where the ad callbacks and the script calls posted through the UI thread already run, so the plain boolean and int fields need no locking. The retry Runnable is a single field, this::loadVideo, so it can be removed by identity. loadVideo removes it first thing, so whichever path starts a load also cancels a pending retry. That way there is never both a fresh load and a queued one.

In showVideo the not-loaded branch still answers "false", exactly as today. Now it starts a load only if videoLoading is false. When it does start one, it resets loadFailures first. The scripts asking for a video is a sign the player wants one now, so waiting out a 60-second backoff would be wrong. The next failure after that waits 2000 ms again. If a load is under way, the branch leaves it alone. A new guard in front answers "false" and returns when videoShowing is set. The video on screen still reports its own result when it closes, and no extra load starts.

Two examples. Suppose the device is offline at launch. Today the onCreate load fails silently, and nothing happens until the scripts call showVideo. That call answers "false" and starts one new load, which may fail silently too. Under the new lines the failure schedules a load after 2000 ms, then 4000, 8000 and so on. Once the network returns, a new load starts within at most a minute without any script call. Now suppose the scripts call showVideo twice, 500 ms apart, while the first load is still running. Today each call replaces rewardedAd and restarts the load. With the new lines both answer "false", videoLoading stays true, and the original load goes on to finish.

The activity's end needs care too. A retry posted with postDelayed would otherwise fire after onDestroy and build a RewardedAd for a dead activity. onDestroy removes retryLoad before handing off to the channel. scheduleRetry also returns early when isDestroyed() is true, in case a load failure arrives after destruction. Activity.isDestroyed is part of the platform, so nothing new needs pulling in beyond the Handler and Looper imports.

One edge is an ad that reports loaded but has expired by the time the player asks. isLoaded would return false while videoLoading is already false. The branch then starts a fresh load, which is the right answer. Another is a show that never calls back, which would leave videoShowing stuck. AdMob always ends a show with either onRewardedAdClosed or onRewardedAdFailedToShow, and both clear the flag before answering the scripts.

What callers see stays the same in every case that exists today. showVideo still answers "showVideo" with "true" or "false" through ChannelUtils. The close and failed-to-show paths still answer and then call loadVideo. getActivity, showTips and buglyUserId are untouched, and the channel lifecycle forwarding is unchanged apart from the extra cancellation in onDestroy. The differences are all deliberate. A request during a running load or a showing video no longer starts a load, and failed loads now retry by themselves.

Several comments become false and need mending. The class header promises that showVideo always starts the next load. The showVideo javadoc says "Either way the next one is loaded". The loadVideo comment says the load callback is empty. I rewrite all three to describe the retry, the skipped load while one is under way, and the request answered while a video shows. I keep the note about a missing ADMOB_VIDEO_ID giving an empty ad unit id. The onCreate comment about the first load still holds.

A test on the Robolectric-built activity should pin down a few behaviours. A load failure leaves a retry posted on the main looper after 2000 ms. The next failure doubles that, and the delay never goes past 60000. A success resets the count. Calling showVideo while a load is pending answers "false" without replacing rewardedAd. Calling it while a video shows answers "false" and starts nothing. After destruction, no retry remains posted.

@@ -2,15 +2,19 @@
  * Starts the game's activity and ties it to the channel. onCreate stores this instance in two
  * static slots, builds the channel, publishes it to ChannelAndroid and then forwards every
  * lifecycle callback to it. After the channel it starts the other SDKs, taking the Bugly app id
- * from manifest meta-data. It also keeps one AdMob rewarded video loading or loaded. showVideo
- * uses up that video, answers the scripts through ChannelUtils and always starts the next load, so
- * a later call finds a fresh one.
+ * from manifest meta-data. It also keeps one AdMob rewarded video loading or loaded: a load that
+ * fails is retried after a delay that doubles with each failure in a row, up to a minute, and a
+ * load that succeeds resets that delay. showVideo uses up a loaded video, answers the scripts
+ * through ChannelUtils and starts the next load after the video closes or fails to show; when no
+ * video is ready it answers "false" and starts a load only if none is already under way.
  */
 package com.m2.m2frame;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +39,20 @@
     private static AppActivity activity;
     private GoogleChannelBase channel;
     private RewardedAd rewardedAd;
+    /**
+     * The first retry of a failed video load waits this long; each further failure in a row
+     * doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadVideo;
+    // True from loadAd until the newest ad's load callback arrives.
+    private boolean videoLoading;
+    // True from show until the video closes or fails to show.
+    private boolean videoShowing;
+    // Failed loads in a row since the last successful load or script request.
+    private int loadFailures;
 
     public static AppActivity getActivity() {
         return activity;
@@ -82,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         channel.activityDestory();
         super.onDestroy();
     }
@@ -98,24 +117,67 @@
     }
 
     private void loadVideo() {
+        // A load started now makes any pending retry pointless.
+        retryHandler.removeCallbacks(retryLoad);
+        videoLoading = true;
         // Each call replaces rewardedAd, so the field always points at the newest ad. A missing
         // ADMOB_VIDEO_ID gives an empty ad unit id.
-        rewardedAd = new RewardedAd(this, PlatformInfo.getInfoWithKey("ADMOB_VIDEO_ID", ""));
-        // The load callback is empty, so showVideo's isLoaded check is the only place where the
-        // load's outcome is seen.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback());
+        final RewardedAd ad = new RewardedAd(this, PlatformInfo.getInfoWithKey("ADMOB_VIDEO_ID", ""));
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A callback for an ad that a newer load has replaced changes nothing.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                videoLoading = false;
+                loadFailures = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != rewardedAd) {
+                    return;
+                }
+                videoLoading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A destroyed activity loads no more videos.
+        if (isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(loadFailures, 5));
+        loadFailures++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
      * Shows the loaded AdMob video and answers "showVideo" with whether the reward was earned
-     * when it closes; with no loaded video answers "false". Either way the next one is loaded.
+     * when it closes, then loads the next one. With no loaded video, or while one is showing,
+     * answers "false"; with no loaded video it also starts a load unless one is under way.
      */
     public void showVideo() {
+        if (videoShowing) {
+            // The video on screen answers for itself when it closes.
+            ChannelUtils.onExtenInterRespone("showVideo", "false");
+            return;
+        }
         if (!rewardedAd.isLoaded()) {
             ChannelUtils.onExtenInterRespone("showVideo", "false");
-            loadVideo();
+            // A load under way is left to finish. Otherwise the scripts want a video now, so the
+            // load starts at once and the retry delay starts over.
+            if (!videoLoading) {
+                loadFailures = 0;
+                loadVideo();
+            }
             return;
         }
+        videoShowing = true;
         rewardedAd.show(this, new RewardedAdCallback() {
             // The flag is set per show. The reward is reported only on close, so a video closed
             // before onUserEarnedReward answers "false".
@@ -128,12 +190,14 @@
 
             @Override
             public void onRewardedAdClosed() {
+                videoShowing = false;
                 ChannelUtils.onExtenInterRespone("showVideo", rewarded ? "true" : "false");
                 loadVideo();
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
+                videoShowing = false;
                 // A video that cannot be shown answers "false" and, like a close, starts the next
                 // load.
                 ChannelUtils.onExtenInterRespone("showVideo", "false");
